Profile keeps the action, reward and game counts only as strings. Anything that wants to compare, add up or branch on a count has to parse the string itself and decide what to do when it is empty, missing or not a number. It also has to format an integer back into a string before storing it. Profile should offer the three counts as whole numbers, treating unusable text as zero, and accept whole numbers when counts are set. The existing string getters and setters must keep working unchanged for screens that display the text.

Today the three counts live in `sAct`, `sRew` and `sGame`. The field comment says they are kept as strings and start at "0". The only accessor methods are `getActionCounts`/`setActionCounts`, `getRewardCounts`/`setRewardCounts` and `getGamesCounts`/`setGamesCounts`, and all of them pass `String` straight through. That suits the profile screens, which put `getActionCounts()` and `getGamesCounts()` directly into a label with `setText`. It does not suit any code that needs the value as a number.

Such code has to call `Integer.parseInt` on whatever the profile holds. The string is not always a clean number. The no-arg constructor sets "0", but a setter can store an empty string or null. The Parcel constructor also reads whatever was written, and a null written with `writeString` comes back as null. Each caller would have to repeat the same null check and the same `NumberFormatException` handling, and they could easily disagree on the fallback.

I want one place in `Profile` that turns a stored count string into an `int`. I will add a private static helper that returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws. Zero fits as the fallback because it is already the value a fresh `Profile` reports for every count. Three public getters, one per count, delegate to this helper. I will name them `getActionCountValue`, `getRewardCountValue` and `getGamesCountValue`, and each sits next to the string pair it mirrors.

For writing I will add matching `int` setters that store `String.valueOf` of the number. I considered overloading `setActionCounts(int)`. That would compile next to the `String` version, but a call like `setActionCounts(null)` would still pick the `String` overload, and two setters with one name and different meanings read poorly. Separate `...CountValue` names keep the string API exactly as it is and make the numeric side obvious.

I am deliberately not changing the field types to `int`. The parcel layout writes `sAct`, `sRew` and `sGame` with `writeString`, and the Parcel constructor reads them back with `readString` in the same order. Switching them to `writeInt` would change that layout and the behaviour of the string getters, which the display code relies on. Keeping the strings as the storage and adding numeric views on top leaves `writeToParcel`, the Parcel constructor, the no-arg constructor and every existing getter untouched.

Some examples. A fresh `Profile` holds "0" for `sAct`, so `getActionCounts()` still returns "0" and `getActionCountValue()` returns 0. If `setActionCounts("12")` was called, the string getter returns "12" and the numeric one returns 12. With `setActionCounts(" 7 ")` the string getter returns " 7 " unchanged, and the numeric one trims and returns 7. With "" or null the numeric getter returns 0 instead of throwing. A formatted value such as "1,204" is not a plain integer, so it also yields 0. I accept that, because the class has never defined a formatted form. Going the other way, `setRewardCountValue(5)` stores "5", so `getRewardCounts()` returns "5" and survives a parcel round trip as "5".

I need to decide about negative numbers and overflow. `Integer.parseInt("-3")` gives -3, and I let that pass through rather than clamping. Clamping would hide bad data and invent a rule the class has never had. A number too large for an `int` makes `parseInt` throw `NumberFormatException`, so it falls back to 0 the same way as any other non-number. The `int` setters accept any value and write its decimal form, so a value set numerically always reads back unchanged.

A test should check the fallback to 0 for null, "" and a non-numeric string. It should check that surrounding spaces are trimmed, and that "-3" parses to -3. It should check that each `int` setter writes the decimal string that the matching string getter then returns. A parcel round trip after `setGamesCountValue(9)` should give 9 from `getGamesCountValue()` on the rebuilt profile. It should also confirm that the existing string getters return exactly what was stored, with no trimming.

@@ -102,6 +102,19 @@
 		setLastGameDate(map.get("lastModified").toString());
 	}
 
+	/**
+	 * Turns a stored count string into a number; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getStep() {
 		return mStep;
 	}
@@ -154,6 +167,17 @@
 		sAct = actionCounts;
 	}
 
+	/**
+	 * The action count as a number, or 0 when the stored text is not a whole number.
+	 */
+	public int getActionCountValue() {
+		return parseCount(sAct);
+	}
+
+	public void setActionCountValue(int actionCount) {
+		sAct = String.valueOf(actionCount);
+	}
+
 	public String getRewardCounts() {
 		return sRew;
 	}
@@ -162,12 +186,34 @@
 		sRew = rewardCounts;
 	}
 
+	/**
+	 * The reward count as a number, or 0 when the stored text is not a whole number.
+	 */
+	public int getRewardCountValue() {
+		return parseCount(sRew);
+	}
+
+	public void setRewardCountValue(int rewardCount) {
+		sRew = String.valueOf(rewardCount);
+	}
+
 	public String getGamesCounts() {
 		return sGame;
 	}
 
 	public void setGamesCounts(String gamesCounts) {
 		sGame = gamesCounts;
+	}
+
+	/**
+	 * The games count as a number, or 0 when the stored text is not a whole number.
+	 */
+	public int getGamesCountValue() {
+		return parseCount(sGame);
+	}
+
+	public void setGamesCountValue(int gamesCount) {
+		sGame = String.valueOf(gamesCount);
 	}
 
 	public String getActPlatformCode() {
